Saving a media item from the image viewer only ever ends in a toast. The screen that starts the save never learns whether it worked, where the file ended up, or whether it failed for lack of free space. So it cannot react: it cannot refresh its state, offer to open the saved file, or change a button. We want an optional way for the caller to be told the outcome once the save finishes. Callers that pass nothing extra must behave exactly as they do today, with the same toasts and the same media-store registration.

Right now the task runs FileSaver.saveUriToDirectory in the background. In onPostExecute it dismisses the progress dialog and reads the result as a String. A null result, or one starting with "error", is a failure. Anything else is taken as the saved file's path, gets the completion toast, and is handed to MmsPartHelper.addToMediaStore together with savePath. Every failure outcome ends in an AppToast call followed by a return, and the success outcome ends in an AppToast call followed by the addToMediaStore call. Nothing flows back to whoever created the task.

That is the gap. The activity fires the task with the four-argument constructor and executeSerialOrParallel(false, null), and after that it has no hook at all. The distinction the task works out, between a plain failure and a failure caused by too little free space, is computed here and then dropped once the toast is shown. The saved path is also known only inside onPostExecute.

I want an optional callback interface nested in the task. It has one method for success, carrying the saved path, and one for failure, carrying a boolean that says whether the failure was the no-free-space case. It gets passed through a new five-argument constructor. The existing four-argument constructor stays. It delegates with a null listener, so the caller that builds the task with four arguments still compiles and behaves identically. The listener field is final and is assigned only in the five-argument constructor, which works because the four-argument one chains to it with this(...).

I also considered having onPostExecute call a method on the activity directly, since the task already holds a TBaseMessageImageViewerActivity. That would mean adding a method to the activity class, which is outside this change. It would also tie the task to one screen's reaction. A nested interface keeps the task self-contained, and any caller, the activity included, can implement it. I don't want to change what doInBackground returns or how the result string is parsed either. That "error" prefix convention belongs to FileSaver and probably has other users.

Ordering matters a little. On success I call the listener after addToMediaStore, so a listener that queries the media store or opens the file sees it already registered. On both failure paths I call the listener after the toast and before the return, so the toast order the user sees stays the same. The listener then observes the same decision that picked the toast. The dialog is dismissed before any of this, so a listener that shows its own UI won't have the progress dialog still on screen. onPostExecute runs on the main thread, so the callback does too, and listeners can touch views directly.

For the failure paths I add a small private helper that null-checks the listener and forwards the flag. This avoids repeating the null check in two spots. The success path gets its own inline check because it passes the path instead of a flag.

The edge cases come from the existing parsing. A null result skips the byte-count block and reaches the generic failure, so the listener hears onDownloadFailed(false). A result like "error" followed by non-numeric text goes through TextValidator.toLongOrZero and becomes 0, presumably. Then availBytes < 0 is false for any sane free-space value, so it is also a generic failure, and the flag is false. Only when the parsed count exceeds FileUtils.getAvailableBytes() is the flag true.

Two examples. Suppose the result is "error2048" and 1000 bytes are free. Today the user sees the no-free-space toast and nothing else happens. With the change, the same toast appears and then the listener gets onDownloadFailed(true). Now suppose the result is a path such as "/storage/emulated/0/Download/a.jpg". Today the completion toast shows and the file is added to the media store. With the change, both still happen and then the listener gets onDownloadSucceeded with that same string. With the four-argument constructor, both cases behave exactly as before, because the listener is null.

The header comment says the task reports the outcome by toast. I'll extend it to mention the optional listener, so it stays accurate. The inline comment about the no-free-space toast replacing the generic one stays true, because that branching is untouched.

A test should pin down several things. The four-argument constructor triggers no callback. A null result and a non-numeric "error" result both yield onDownloadFailed(false). An "error" count larger than the available bytes yields onDownloadFailed(true), and the generic failure is not reported as well. A path result yields exactly one onDownloadSucceeded with that path, after the media-store call. Each run should produce exactly one callback.

@@ -3,7 +3,8 @@
  * outcome by toast. onPreExecute builds and shows the dialog. doInBackground hands the parsed
  * source URI, MIME type and target directory to FileSaver.saveUriToDirectory. onPostExecute
  * dismisses the dialog and reads the result as a String; on success it registers the saved file
- * with the media store.
+ * with the media store. If a result listener was given at construction, it is told the outcome
+ * after the toast: the saved path on success, or whether the failure was for lack of free space.
  */
 package com.skt.prod.tmessage.activities.messages.Imageviewer;
 
@@ -29,13 +30,21 @@
     final String mimeType;
     final String savePath;
 
+    private final OnDownloadResultListener resultListener;
+
     private ProgressDialog2 progressDialog;
 
     DownloadMediaTask(TBaseMessageImageViewerActivity activity, String sourceUrl, String mimeType, String savePath) {
+        this(activity, sourceUrl, mimeType, savePath, null);
+    }
+
+    DownloadMediaTask(TBaseMessageImageViewerActivity activity, String sourceUrl, String mimeType, String savePath,
+            OnDownloadResultListener resultListener) {
         this.activity = activity;
         this.sourceUrl = sourceUrl;
         this.mimeType = mimeType;
         this.savePath = savePath;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,14 +72,25 @@
                 long availBytes = FileUtils.getAvailableBytes();
                 if (availBytes < needBytes) {
                     AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
+                    notifyFailed(true);
                     return;
                 }
             }
             AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
+            notifyFailed(false);
             return;
         }
         AppToast.showToast(R.string.toast_msg_completed_downloading, Toast.LENGTH_SHORT);
         MmsPartHelper.addToMediaStore(savePath, resultPath);
+        if (resultListener != null) {
+            resultListener.onDownloadSucceeded(resultPath);
+        }
+    }
+
+    private void notifyFailed(boolean noFreeSpace) {
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(noFreeSpace);
+        }
     }
 
     @Override
@@ -86,4 +106,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Receives the outcome of a save on the main thread, after the progress dialog is dismissed
+     * and the result toast is shown.
+     */
+    interface OnDownloadResultListener {
+
+        /** The media was saved and registered with the media store at the given path. */
+        void onDownloadSucceeded(String savedPath);
+
+        /** The save failed; noFreeSpace is true when the cause was too little free space. */
+        void onDownloadFailed(boolean noFreeSpace);
+    }
+
 }
